Page residence for the ticker detail tabs ends up on the wrong ticker when the page changes ticker while a tab is being seen. The whole visit is reported once, at the end, under whichever ticker the tab holds by then, so time spent on the first one is credited to the second. Time should count for the ticker that was on screen. A visit spanning a ticker change should give one residence record per ticker, while setting the same ticker again must not cut a visit in two. A tab told it is hidden without having been seen should report nothing, instead of a start time of zero.

Residence timing in this class rests on one field, startTimeNanos. onUserVisible sets it from System.nanoTime(), and onUserInvisible hands it to reportDuration and resets it to 0. Nothing records which ticker the running stretch belongs to. That is harmless while the ticker stays put, but this class also has setTickerArgs, whose purpose is to replace the ticker of a fragment that already exists.

The mix-up comes from when the page info is built. getPageInfo concatenates tickerKey.tickerId at the moment it is called, and for residence that moment is the end of the visit. setTickerArgs overwrites tickerKey with state.info and leaves startTimeNanos alone. The start time therefore dates from the old ticker while the id comes from the new one, and the two travel together in one report.

Take a tab that becomes visible at a nanoTime of 10000000000 holding ticker 123, is given ticker 456 at 40000000000, and is hidden at 50000000000. At present there is a single report, made at the end, with start 10000000000 and page info {"tickerid":"456"}. Ticker 123 gets nothing, and 456 is credited with a visit that began thirty seconds before it appeared. With the change, the report for 123 goes out at 40000000000 with start 10000000000. A fresh start of 40000000000 is then recorded, and hiding the tab reports that start under 456.

The second weakness sits in onUserInvisible, where the existing comment already admits it: if no onUserVisible came first, startTimeNanos is 0 and 0 is what gets reported. The receiving side presumably works out the duration from the start time, so a zero start would look like an enormous stay. With the change, a start of 0 means that no stretch is running, and closing a stretch that is not running does nothing. A stray or repeated onUserInvisible then produces no record.

One way to fix the ticker mix-up is to build the page info in onUserVisible and keep the string until the end. I decide against it because getPageInfo is protected, and subclasses probably override it. An override may add something that is only known once the tab has been used, and building the string early would quietly change what such a tab reports. Ending the stretch just before the ticker is replaced keeps the evaluation at the end of the stretch, where it is now, and still sees the right key.

That makes order the important point. switchTicker first decides whether the running stretch has to be split, reports it while tickerKey still holds the old value, then assigns the new key, and only then starts timing again. The same concern applies to the fragment arguments. An override of getPageInfo could read the ticker from there, so setTickerArgs has to deal with the field before it writes LOOP_ID and mTickerKey into the bundle. Swapping those two steps leaves the same values in both places afterwards.

Not every call to setTickerArgs is a change of ticker. The page may pass a new TickerKey object for the same instrument, or only a different loop id. Splitting there would turn one visit to 123 into two records for 123, which inflates the number of visits. So I compare ids, and only a different id splits the stretch. I compare their text form, because that is exactly what getPageInfo puts in the report: two keys that would produce the same id in the report count as the same ticker. The field is still replaced with the new object either way, so whatever else the key carries is up to date.

initWithTicker is the other place here that stores a ticker, when the presenter is still null. On the ordinary first show it probably receives the very key the tab already holds, so nothing is split. It takes its key as an argument, though, and updateTicker is public, so a host could hand over a different one while the tab is already being seen. Sending that assignment through the same method means both places follow one rule.

A null key needs care in both directions. If the tab holds no key and initWithTicker supplies one during a running stretch, there is no old ticker to credit, and getPageInfo would fail on the null. Closing the stretch there would lose the time seen so far. I therefore keep the stretch running in that case, so the whole visit is reported under the key that arrived, as it is now. setTickerArgs keeps its rule of replacing the field only when it already holds a key, so a null tickerKey stays null there.

In the opposite case state.info is null while the tab holds 123. The stretch for 123 is closed and reported, which is an improvement, since at present the null key makes the only report of that visit fail. The stretch that starts afterwards has no ticker, and its report fails inside reportDuration's catch, as the field comment describes. I see no reason for special treatment, because there is no ticker to name for that time.

I leave one neighbouring behaviour as it is. If onUserVisible arrives twice with no onUserInvisible between, the second call restarts the clock and the earlier time is lost. Keeping the first start would look tidier, but if the tab really had been out of sight in between without being told, that would overstate the stay. Undercounting is the safer error, and the question is separate from which ticker gets the credit.

startTimeNanos stays a protected long with 0 as its idle value, since subclasses may read it. A separate boolean for a running stretch would be a second piece of state to keep in step with it. The new helpers are private, and the signatures of setTickerArgs, initWithTicker, onUserVisible and onUserInvisible do not change. Callers that switch tickers on a hidden tab notice nothing, because no stretch is running and the key is simply stored.

What does change outwardly is the number of records: a visit that spans three tickers now gives three, each in the same form as before, with the page name, the start time and the page info. Both the direct report and the H5 route are reached through reportDuration, so the split covers both without being written twice. The comments on tickerKey and startTimeNanos and the class overview have to describe the new rule, and getPageInfo deserves a note saying that it runs while the old ticker is still in place, because overriding methods may depend on that.

A test should pin down the sequence above, checking both start times and both ids, and that the first report happens before tickerKey changes. It should also cover a new key object with the same id giving a single report, a switch on a hidden tab giving none, and onUserInvisible on its own giving none. A further case is a key arriving through initWithTicker while the field is null, which should yield one report starting at the original time. The reporting call is static, so the easiest observation point is probably a subclass that overrides getPageInfo and notes startTimeNanos and tickerKey each time it is asked.

@@ -4,8 +4,10 @@
  * calls updateTicker, which shows loading and creates the presenter, preloading it if it is a
  * BasePreloadTabPresenter. Later shows refresh a preloading presenter, or show loading once it has
  * preloaded. Visibility callbacks time each stretch the tab is seen and report it as page
- * residence, or through a content provider in the H5 process. canLoad, switched by enableLoad and
- * disableLoad, decides whether onRefreshTab shows loading.
+ * residence, or through a content provider in the H5 process. A stretch belongs to one ticker: when
+ * another ticker is put into the tab while it is seen, the time so far is reported under the old
+ * ticker and a new stretch starts for the new one. canLoad, switched by enableLoad and disableLoad,
+ * decides whether onRefreshTab shows loading.
  */
 package com.talvidor.ticker.detail.tab.base;
 
@@ -34,8 +36,10 @@
  */
 public abstract class BaseTabFragment<T extends MvpPresenter> extends BaseViewPagerVisibleFragment<T> implements ScrollableHelper.ScrollableViewCallback {
     /**
-     * Read from the arguments in onCreate and replaced by setTickerArgs; getPageInfo dereferences
-     * it, so a null key makes residence reporting fail inside reportDuration's catch.
+     * Read from the arguments in onCreate. Later replacements by setTickerArgs and initWithTicker
+     * go through switchTicker, so that time already seen is reported under the ticker it belongs
+     * to. getPageInfo dereferences the key, so a null key makes residence reporting fail inside
+     * reportDuration's catch.
      */
     public TickerKey tickerKey;
 
@@ -66,7 +70,9 @@
      */
     protected boolean isViewCreated = false;
     /**
-     * Set in onUserVisible and reset to 0 after the report in onUserInvisible.
+     * Start of the stretch being timed, or 0 while none is running. Set in onUserVisible, set
+     * again when the ticker changes while the tab is seen, and reset to 0 after the report in
+     * onUserInvisible.
      */
     protected long startTimeNanos;
 
@@ -217,7 +223,7 @@
         // and the existing presenter is kept. When a subclass's getPresenter returns null,
         // presenter stays null and nothing is preloaded.
         if (presenter == null) {
-            this.tickerKey = tickerKey;
+            switchTicker(tickerKey);
             presenter = this.getPresenter();
         }
         if (presenter != null && presenter instanceof BasePreloadTabPresenter) {
@@ -255,16 +261,71 @@
         // Posts this fragment on the default EventBus each time it becomes visible to the user,
         // then starts timing the visit.
         EventBus.getDefault().post(new TabFragmentEvent(this));
-        startTimeNanos = System.nanoTime();
+        openStretch();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // If no onUserVisible came first, startTimeNanos is 0, and that value is what gets
-        // reported.
+        // If no onUserVisible came first, no stretch is running and nothing is reported.
+        closeStretch();
+    }
+
+    /**
+     * Starts timing a stretch for the ticker held now. A stretch that is still running is started
+     * over without a report.
+     */
+    private void openStretch() {
+        startTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports the running stretch under the ticker held now and stops timing; does nothing when no
+     * stretch is running.
+     */
+    private void closeStretch() {
+        if (!isStretchOpen()) {
+            return;
+        }
         reportDuration(startTimeNanos);
         startTimeNanos = 0;
+    }
+
+    private boolean isStretchOpen() {
+        return startTimeNanos != 0;
+    }
+
+    /**
+     * Stores newKey as the tab's ticker. If the tab is being seen with another ticker, the stretch
+     * so far is reported under that one first, and timing starts again for newKey.
+     */
+    private void switchTicker(TickerKey newKey) {
+        // Without an old ticker there is nothing to credit the time to, so the stretch runs on and
+        // is reported later under newKey. The same ticker in a new object does not cut the visit.
+        boolean splitStretch = isStretchOpen()
+                && tickerKey != null
+                && !isSameTicker(tickerKey, newKey);
+        // The report has to come before the assignment, because getPageInfo reads the field.
+        if (splitStretch) {
+            closeStretch();
+        }
+        tickerKey = newKey;
+        if (splitStretch) {
+            openStretch();
+        }
+    }
+
+    /**
+     * Compares the ids as text, the form in which getPageInfo reports them.
+     */
+    private static boolean isSameTicker(TickerKey first, TickerKey second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.tickerId).equals(String.valueOf(second.tickerId));
     }
 
     private void reportDuration(long startTimeNanos) {
@@ -327,6 +388,11 @@
     protected void onPagePause() {
     }
 
+    /**
+     * The page info sent with each residence report. It is asked for when a stretch ends; on a
+     * ticker change that is before tickerKey and the arguments are replaced, so an override still
+     * sees the ticker the time was spent on.
+     */
     protected String getPageInfo() {
         // Built by string concatenation with the id unescaped: a tickerId of 123 gives
         // {"tickerid":"123"}.
@@ -370,18 +436,24 @@
         onRefreshTab();
     }
 
+    /**
+     * Moves the tab to the ticker in state. If the tab is being seen with another ticker, the time
+     * seen so far is reported under that ticker before it is replaced.
+     */
     public void setTickerArgs(TickerChangeState state, int loopId) {
+        // The field is replaced only when it already holds a key, so a null tickerKey stays null.
+        // This comes before the arguments are touched, so the report made on a ticker change finds
+        // the old ticker in both places.
+        if (null != tickerKey) {
+            switchTicker(state.info);
+        }
         // Updates the arguments so a later onCreate reads the new ticker and loop id; without
-        // arguments nothing is stored there. The field is replaced only when it already holds a
-        // key, so a null tickerKey stays null.
+        // arguments nothing is stored there.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("LOOP_ID", loopId);
             bundle.putSerializable("mTickerKey", state.info);
         }
-        if (null != tickerKey) {
-            tickerKey = state.info;
-        }
 
     }
 
